The summary written when a multi-approver node finishes can contradict itself. A refused vote may be labelled 【终止】 while its stored decision type says approve. A passed vote may carry a reject option's number. When no option matches, the summary has no label and the parent task's audit type is blank.

Approval history, the parent task's audit variables and its reject target should all state one outcome that agrees with the approval flag. A veto whose audit number fits no option should still use an option of its kind. If no option fits at all, the outcome should still be stated. Consistent summaries should keep their wording.

The heart of this is `completeNormalLevel`, which turns a finished vote into a summary comment plus a set of local variables on the parent task. It starts from two facts held on the parent execution: a Boolean approval flag and an optional result number. From those it picks a `DecisionOption`, and then derives the label, the stored decision type, the audit type variable and the reject target. The parallel and sequential behaviours both return whatever this method returns, so a mistake here affects both forms of the node.

The cause of the trouble is that each of those derived values is worked out separately, from a slightly different mix of the flag and the option. The label lets the flag win and otherwise compares the option's audit type exactly. The comment's decision type ignores the flag and copies the option's type. The audit type variable uses the flag and then a nested negative comparison. The reject target has a third set of comparisons. As long as flag and option agree, all four line up; once they do not, the summary tells two stories.

Such a disagreement is possible because neither lookup checks the option against the flag. `getYunzhijiaDecisionOption` accepts any option whose number equals the result number ignoring case. `getOriDecisionOption`, under one-vote veto with an audit number present, accepts any option whose number equals that audit number. The audit number comes from the local variables of the task that completes last, which in a parallel vote is probably not always the task that cast the veto.

Take options A1 of type approve and R1 of type reject, one-vote veto, the flag false, no result number, and local variables holding audit number A1 with audit type approve. Today the lookup returns A1. The comment gets decision type approve and result number A1, the label falls to the last branch and reads 【终止】, and the audit type variable becomes terminate. Nobody terminated anything. With the new code A1 is passed over because it is an approving option in a refused vote, the recorded type is not a refusal so reject is used, and R1 is returned. Type, number, label and variable then all say reject.

The second case is a veto whose audit number fits no option, say R9 with audit type reject on the same node. Today the loop never looks at reject options once it is in the veto branch, so the decision is null. The label stays an empty `LocaleString`, the comment has no decision type or number, and the audit type variable is an empty string. The new lookup falls back to the first option of the type the voter recorded, which is R1, and the summary is complete again.

My approach is to settle one outcome right after the option is chosen and write everything from it. `getSummaryOutcome` returns approve whenever the flag is true. For a refused vote it takes the chosen option's type, and if there is no option it takes the type recorded with the vote. The four possible values already exist as literals in this method, so naming them as constants adds no new vocabulary to stored data.

I considered simply patching the label branch and the audit type branch so each handled a null decision and an approving option. That would fix the symptoms, but the same rule would again be written out several times, which is how they drifted apart in the first place. I also considered letting the option overrule the flag. That would be wrong, since the label and the audit type variable already treat the flag as the authority on whether the vote passed.

Making the outcome consistent is not enough if the option itself is wrong, because the comment also takes its result number and name from it, and the reject target is looked up from it. So both lookups now ask `isVoteMatched` whether an option's type agrees with the flag. If the result number points at a reject option although the vote passed, that number is ignored and the first approving option is used instead. When the number and the flag agree, the result number is still tried first and selects the same option as before.

There remain nodes where nothing suitable is configured: a passed vote without an approving option, or a refused vote with no option of the wanted type. Here I don't want to invent a result number or name, so those stay unset on the comment. The decision type, the label and the audit type variable can still be stated truthfully, and they are. For a refusal with no option and no recorded refusal type, I choose reject, because that is also the option type the fallback lookup searches for.

The fallback for an unknown veto number uses the recorded type and not always reject. If the voter terminated, turning that into a rejection merely because a reject option exists would produce a new contradiction. Outside one-vote veto I leave the choice as it is: force-reject when that is recorded, otherwise the first reject option. Changing how a plain vote chooses its option is a separate question, and I have no reason in this code to reopen it.

Comparisons also become consistent about letter case. `getOriDecisionOption` finds reject options ignoring case, yet the label compares exactly, so an option typed as Reject is selected as a rejection and then reported as 【终止】. `getRefusalOutcome` compares ignoring case and hands back the standard spelling. An option type that is none of the known refusals still counts as terminate for a refused vote, matching today's label. The comment's decision type now carries that same standard value instead of the raw option type, which is a small visible difference for such options.

The reject target follows the same outcome. A passed or terminated vote drops any chosen node, and that now includes a termination for which no option exists. A rejection keeps a target that was already chosen, and derives one through `getNextNodeId` only when none is present and there is an option to derive it from. Without an option I leave the target alone, because writing an empty node id together with the reject dynamic type would claim a destination that does not exist. Force-reject continues to be written to the audit type variable as reject, since routing probably depends on that value.

The label texts and their resource keys move unchanged into `getOutcomeLabel`, so an ordinary pass, rejection, force-reject or termination reads exactly as it does now. The two lookup methods I touch are private, and the public signature of `completeNormalLevel` stays the same, along with its exception for a flag that is not a Boolean. The method comments that promise no fallback for a veto need rewording, as that promise no longer holds.

Tests should pin the A1 and R9 examples above, checking the comment's type, number and label together with the parent task's audit type. I would add a passed vote whose result number names R1, expecting A1 with 【通过】, and a refusal on a node holding only A1, expecting the 【驳回】 label with no result number. A force-reject case should confirm that the comment says forceReject while the variable says reject. Last, a rejection with a node already chosen should keep that node, and a termination should clear it.

@@ -78,6 +78,14 @@
 	private static final String SUMDECISION = "sumDecision";
 
 	/**
+	 * Outcomes of a finished vote, spelled like the audit types of the decision options.
+	 */
+	private static final String OUTCOME_APPROVE = "approve";//通过
+	private static final String OUTCOME_REJECT = "reject";//驳回
+	private static final String OUTCOME_FORCEREJECT = "forceReject";//强制驳回
+	private static final String OUTCOME_TERMINATE = "terminate";//终止
+
+	/**
 	 * Returns true when the node is skipped, in which case the parent task is never inserted and
 	 * no participant variables are saved; returns false after inserting the task and updating the
 	 * execution.
@@ -252,7 +260,9 @@
 	/**
 	 * Does nothing unless the activity is a YunzhijiaTask, and always returns true. It throws when
 	 * the parent execution's approval flag is not a Boolean. It returns early without caching a
-	 * comment when the parent execution has no current task.
+	 * comment when the parent execution has no current task. One outcome is settled from the
+	 * approval flag and the chosen decision; the comment, the audit type and the reject target are
+	 * all written from it, so they cannot contradict each other.
 	 */
 	public boolean completeNormalLevel(DelegateExecution execution, Activity activity){//生成会审汇总决策
 		YunzhijiaTask task = null;
@@ -270,12 +280,13 @@
 			if(yzjApprvoalInfo instanceof Boolean){
 				approve = (Boolean)yzjApprvoalInfo;
 				// The decision is resolved first by matching the parent execution's result number,
-				// and only if that fails by the approval flag and the audit type in the local
-				// variables.
-				DecisionOption decision = getYunzhijiaDecisionOption(decisions, yzjResultNumber);//DecisionOption
+				// provided that option agrees with the approval flag, and only if that fails by the
+				// approval flag and the audit type in the local variables.
+				DecisionOption decision = getYunzhijiaDecisionOption(decisions, yzjResultNumber, approve);//DecisionOption
 				if(decision == null){
 					decision = getOriDecisionOption(decisions, approve, variables, task);
 				}
+				String outcome = getSummaryOutcome(approve, decision, variables);//汇总结果类型
 				// The comment is created before the null check below, so an early return leaves it
 				// unused.
 				CommentEntity comment = Context.getCommandContext().getCommentEntityManager().create();
@@ -292,37 +303,17 @@
 				comment.setTime(Context.getProcessEngineConfiguration().getClock().getCurrentTime());//当前时间
 				comment.setProcessInstanceId(parentExecution.getProcessInstanceId());//父节点实例id
 				comment.setActivityId(parentExecution.getCurrentActivityId());//父节点当前节点id
-				// The final message fills this template with the label chosen below; with no
-				// decision the label stays an empty LocaleString.
+				// The final message fills this template with the label of the outcome; type and
+				// label are set even when no decision option was found.
 				ILocaleString result = WfUtils.getPromptWordLocaleString("最终结果为%s",
 						"ParticipantCalculatorImpl_6", "bos-wf-engine");
-				ILocaleString value = new LocaleString();
+				comment.setDecisionType(outcome);//审批
 				if(decision != null){
-					comment.setDecisionType(decision.getAuditType());//审批
 					comment.setResultNumber(decision.getNumber());
 					String multiKey = BpmnModelUtil.getDecisionNameMultiKey(comment.getActivityId(), decision.getId());//根据节点id和决策id生成多语言所需多语言key  
 					comment.setResultName(BpmnModelUtil.getMultiLangFieldValue(comment.getProcessInstanceId(),multiKey,decision.getName()));//审批名
-					ILocaleString passed = WfUtils.getPromptWordLocaleString("【通过】。",
-							"ParticipantCalculatorImpl_7", "bos-wf-engine");
-					ILocaleString rejected = WfUtils.getPromptWordLocaleString("【驳回】。",
-							"ParticipantCalculatorImpl_8", "bos-wf-engine");
-					ILocaleString forceRejected = WfUtils.getPromptWordLocaleString("【强制驳回】。",
-							"ParticipantCalculatorImpl_33", "bos-wf-engine");
-					ILocaleString terminationed = WfUtils.getPromptWordLocaleString("【终止】。",
-							"ParticipantCalculatorImpl_29", "bos-wf-engine");
-					// The approval flag takes precedence over the decision's type; otherwise
-					// force-reject, then reject, and any other type gets the terminate label.
-					if(approve){
-						value = passed;
-					}else if("forceReject".equals(decision.getAuditType())){
-						value = forceRejected;
-					}else if("reject".equals(decision.getAuditType())){
-						value = rejected;
-					}else{
-						value = terminationed;
-					}
-				}
-				comment.setMessage(WfMultiLangUtils.getMultiLangValue(result, value));
+				}
+				comment.setMessage(WfMultiLangUtils.getMultiLangValue(result, getOutcomeLabel(outcome)));
 				parentExecution.setTransientVariable(SUMDECISION, comment);//缓存sumDecision
 				List<TaskEntity> tasks= Context.getCommandContext().getTaskEntityManager().findTasksByExecutionId(parentExecution.getId());//父节点对应的会审任务
 				// The first task found on the parent execution is taken as the parent task and
@@ -339,14 +330,8 @@
 					parentTask.setVariablesLocal(variables);
 					parentTask.setVariableLocal(VariableConstants.AUDITNUMBER, comment.getResultNumber());//审批数字编号
 					parentTask.setVariableLocal(VariableConstants.AUDITNAME, comment.getCommentResult());//审批名
-					String auditTypeValue = "";
-					if(approve){
-						auditTypeValue = "approve";
-					}else if(decision != null){
-						// Force-reject and reject both map to "reject", any other type maps to
-						// "terminate", and a non-approving result with no decision leaves "".
-						auditTypeValue = !"reject".equals(decision.getAuditType())&&!"forceReject".equals(decision.getAuditType())? "terminate" : "reject";
-					}
+					// Force-reject is written as "reject", every other outcome as it is.
+					String auditTypeValue = OUTCOME_FORCEREJECT.equals(outcome) ? OUTCOME_REJECT : outcome;
 					parentTask.setVariableLocal(VariableConstants.AUDITTYPE, auditTypeValue);
 					parentTask.setVariableLocal(VariableConstants.AUDITMESSAGE, comment.getMessage());//审批信息
 					
@@ -363,14 +348,14 @@
 					}else{
 						parentTask.setVariableLocal(VariableConstants.PASSPERCENTAGE, task.getPassPercentage());//百分比通过
 					}
-					if(approve){
+					// Only a rejection has a target node, so approve and terminate remove it.
+					if(approve || OUTCOME_TERMINATE.equals(outcome)){
 						parentTask.removeVariableLocal(VariableConstants.NEXTNODEID);//去掉选择驳回的节点.
 					}else if(decision != null){
 						String nextNode = (String)parentTask.getVariableLocal(VariableConstants.NEXTNODEID);//从会审任务局部变量中获取已选择的要驳回的节点id
 						// A rejection keeps a target node that was already chosen; only when none
-						// was chosen is one derived from the decision, and a terminate removes any
-						// target.
-						if(WfUtils.isEmpty(nextNode) && ("reject".equals(decision.getAuditType())||"forceReject".equals(decision.getAuditType()))){//未选择驳回节点且为驳回或强制驳回时
+						// was chosen is one derived from the decision.
+						if(WfUtils.isEmpty(nextNode)){//驳回或强制驳回且未选择驳回节点时
 							nextNode = getNextNodeId(execution, decision);//选择的需驳回的节点id
 							// The dynamic type is set to reject unless it already marks an abort
 							// caused by rejecting to the parent process, which is kept.
@@ -378,8 +363,6 @@
                                 parentTask.setVariableLocal(VariableConstants.DYNTYPE, VariableConstants.DYNTYPE_REJECT);//动态节点的类型为：驳回
                             }
 							parentTask.setVariableLocal(VariableConstants.NEXTNODEID, nextNode);//选择驳回的节点id
-						}else if("terminate".equals(decision.getAuditType())){
-							parentTask.removeVariableLocal(VariableConstants.NEXTNODEID);
 						}
 					}
 				}
@@ -391,6 +374,61 @@
 		}
 		return true;
 	}
+	/**
+	 * Settles the single outcome of the vote. The approval flag decides whether it passed. A
+	 * refused vote takes the type of the chosen decision, where an unknown type counts as
+	 * terminate; with no decision it takes the type recorded with the vote, or else reject.
+	 */
+	private String getSummaryOutcome(boolean approve, DecisionOption decision, Map<String, Object> variables){
+		if(approve){
+			return OUTCOME_APPROVE;
+		}
+		if(decision != null){
+			return getRefusalOutcome(decision.getAuditType(), OUTCOME_TERMINATE);
+		}
+		return getRefusalOutcome(variables.get(VariableConstants.AUDITTYPE), OUTCOME_REJECT);
+	}
+
+	/**
+	 * Returns the refusing outcome that equals the audit type ignoring case, or the given default
+	 * when the type is missing or is not a refusal.
+	 */
+	private String getRefusalOutcome(Object auditType, String defaultOutcome){
+		String[] refusals = {OUTCOME_REJECT, OUTCOME_FORCEREJECT, OUTCOME_TERMINATE};
+		for(String refusal:refusals){
+			if(refusal.equalsIgnoreCase((String)auditType)){
+				return refusal;
+			}
+		}
+		return defaultOutcome;
+	}
+
+	/**
+	 * Returns the label that the summary message shows for the outcome.
+	 */
+	private ILocaleString getOutcomeLabel(String outcome){
+		if(OUTCOME_APPROVE.equals(outcome)){
+			return WfUtils.getPromptWordLocaleString("【通过】。",
+					"ParticipantCalculatorImpl_7", "bos-wf-engine");
+		}else if(OUTCOME_FORCEREJECT.equals(outcome)){
+			return WfUtils.getPromptWordLocaleString("【强制驳回】。",
+					"ParticipantCalculatorImpl_33", "bos-wf-engine");
+		}else if(OUTCOME_REJECT.equals(outcome)){
+			return WfUtils.getPromptWordLocaleString("【驳回】。",
+					"ParticipantCalculatorImpl_8", "bos-wf-engine");
+		}
+		return WfUtils.getPromptWordLocaleString("【终止】。",
+				"ParticipantCalculatorImpl_29", "bos-wf-engine");
+	}
+
+	/**
+	 * Tells whether the option may stand for the vote: an approve-type option only for a passed
+	 * vote, any other option only for a refused one.
+	 */
+	private boolean isVoteMatched(DecisionOption decision, boolean approve){
+		return approve == OUTCOME_APPROVE.equalsIgnoreCase(decision.getAuditType());
+	}
+
 	/**
 	 * Reads decision options from the current flow element, falling back to the deployed process
 	 * model when that list is empty. For the option whose number equals the given one, it returns
@@ -549,16 +587,16 @@
 	
 	/**
 	 * Returns null for a null number; otherwise the first option whose number equals the number's
-	 * text ignoring case, or null when none does.
-	 */
-	private DecisionOption getYunzhijiaDecisionOption(List<DecisionOption> decisions, Object yzjResultNumber){
+	 * text ignoring case and whose type agrees with the approval flag, or null when none does.
+	 */
+	private DecisionOption getYunzhijiaDecisionOption(List<DecisionOption> decisions, Object yzjResultNumber, boolean approve){
 		DecisionOption decision = null;
 		if(yzjResultNumber == null){
 			return null;
 		}
 		String resultNumber = yzjResultNumber.toString();
 		for(DecisionOption dec:decisions){
-			if(dec.getNumber().equalsIgnoreCase(resultNumber)){
+			if(dec.getNumber().equalsIgnoreCase(resultNumber) && isVoteMatched(dec, approve)){
 				decision = dec;
 				break;
 			}
@@ -568,9 +606,9 @@
 	/**
 	 * With approval it returns the first approve-type option. If the task's audit type is
 	 * force-reject it returns the first force-reject option. In the one-vote-veto model with an
-	 * audit number present, it returns only the option whose number equals that value exactly and
-	 * does not fall back to a reject option. Otherwise it returns the first reject option. It
-	 * returns null when nothing matches.
+	 * audit number present, it returns the non-approving option whose number equals that value
+	 * exactly, or else the first option of the refusal type recorded with the vote. Otherwise it
+	 * returns the first reject option. It returns null when nothing matches.
 	 */
 	private DecisionOption getOriDecisionOption(List<DecisionOption> decisions, boolean approve, Map<String, Object> variables, YunzhijiaTask task){
 		DecisionOption decision = null;
@@ -593,16 +631,20 @@
 			}else{
 				Object auditNumber = variables.get(VariableConstants.AUDITNUMBER);
 				boolean isOneVoteVeto = YunzhijiaTask.ONE_VOTE_VETO.equals(task.getBusinessModel());
+				String fallbackType = OUTCOME_REJECT;
+				if(isOneVoteVeto && auditNumber != null){
+					// For example, under one-vote veto with audit number "R2", the option numbered
+					// "R2" is chosen unless it is an approving one; if there is no such option, the
+					// first one of the recorded refusal type is used instead.
+					for(DecisionOption dec:decisions){
+						if(auditNumber.equals(dec.getNumber()) && isVoteMatched(dec, false)){
+							return dec;
+						}
+					}
+					fallbackType = getRefusalOutcome(auditType, OUTCOME_REJECT);
+				}
 				for(DecisionOption dec:decisions){
-					// For example, under one-vote veto with audit number "R2", only the option
-					// numbered "R2" is chosen; without an audit number the first reject-type
-					// option is used instead.
-					if(isOneVoteVeto && auditNumber != null){
-						if(auditNumber.equals(dec.getNumber())){
-							decision = dec;
-							break;
-						}
-					}else if("reject".equalsIgnoreCase(dec.getAuditType())){
+					if(fallbackType.equalsIgnoreCase(dec.getAuditType())){
 						decision = dec;
 						break;
 					}
